Report templates can print the date an invoice or expense is due and the date a warranty ends, but not how far away those dates are. A reminder such as "due in 7 days" or "3 days overdue" has to be worked out and typed by hand each time. Please offer day counts as placeholders: invoiceDaysUntilDue, invoiceDaysOverdue, expenseDaysUntilDue, expenseDaysOverdue and inventoryWarrantyDaysLeft. Each shows a plain whole number measured against today, never negative. It is empty when the date is missing, and the expense counts are also empty once the expense is paid. Existing placeholders must keep their output.

The invoice due date and the warranty end date both reach a template in one form only. Each render function hands the stored date to DateUtils.formatDate and returns the resulting text. That suits a letter that states a date, but not a reminder, where the reader wants to know how many days are left or how many have passed. A template is text with tokens in it, so its author cannot do the subtraction there. The number has to come from a ReportField constant.

I want five new constants: days until due and days overdue for invoices, the same pair for expenses, and days left for an appliance warranty. Until-due and overdue are separate placeholders because they belong in different sentences. A single signed number would make a friendly reminder read "due in -3 days" as soon as the date has passed, and the author has no way to turn the sign into different wording. With two placeholders, each template picks the one that fits its text.

All five counts are the same calculation with the arguments in a different order, so I put it in one private top-level function beside formatToString. It takes a start and an end, both nullable. Until-due passes today first and the due date second, while overdue swaps them. ChronoUnit.DAYS.between does the counting, which needs one import next to the LocalDate import. It works on calendar dates, so month lengths and leap days need no handling of my own.

Take an invoice due on 17 November 2021, with a report rendered on 10 November. Today the only due-date output is the formatted date. With the new constants, invoiceDaysUntilDue gives "7" and invoiceDaysOverdue gives "0", because the reversed difference is -7 and the result is held at zero. If the same invoice is rendered on 20 November, the two values become "0" and "3". On the due date itself both give "0", which is right, since nothing remains and nothing is late yet.

Holding the result at zero does lose something: invoiceDaysUntilDue cannot tell an invoice due today from one that is a month late. I accept that because the overdue placeholder carries exactly that information, and a negative number in customer-facing text is worse. For the warranty I offer only the days left, so an expired warranty shows "0". The existing warranty date placeholder still tells the reader when the cover ended.

A missing date must not turn into "0", because that would claim something is due today. The function therefore returns an empty string if either date is null. The safe calls on the invoice, expense and appliance data lead to the same result when that whole part of the snapshot is absent. This matches the rule in the header comment that missing text fields become empty strings. That comment also says missing dates are passed on to DateUtils.formatDate, which does not hold for the counts, so I extend it to say how they behave.

Expenses need one more rule. Once an expense is paid, counting down to its due date or calling it overdue is misleading, however late the payment was. Both expense constants therefore drop an expense whose statusCode is ExpenseStatus.PAID before they read dueDate, and the result is empty. An unpaid expense that was due two days ago gives "2" for expenseDaysOverdue, and the same expense marked as paid gives an empty string. For invoices I see no payment status next to the due date that I could rely on, so those counts follow the date alone, and I state that in a comment.

The counts are plain digits, without a word such as "days". A unit would need plural forms in every supported language, and it would fix the phrasing that the template author should control. The cost is that "1 days" is possible if the author writes the unit after the token, which I think is acceptable for a first version.

Each new constant sits right after the dates it relates to, so anything that lists the fields in declaration order probably shows them together. This shifts the ordinals of the constants that follow. I still have to check that nothing stores an ordinal and that no exhaustive when over ReportField exists elsewhere. The keys are new and the existing constants are left alone, so templates written so far should render as before. The date properties are probably LocalDate, since the same formatter receives them, and compilation will confirm it.

Tests should build their dates relative to LocalDate.now(), because the render functions read the clock themselves. For invoices I would pin a due date seven days ahead, one three days back and one today, checking both counts each time. Further cases are a null due date, a snapshot without an invoice, an unpaid and a paid expense with the same past due date, and a warranty that has already ended. A test that runs across midnight could be off by one, so it should read today's date immediately before rendering.

@@ -3,8 +3,9 @@
  * and a render function that turns a TemplateData snapshot into display text. Render reads only
  * the part of TemplateData its category concerns, so constants of one category can be rendered
  * while the other parts are null. Missing text fields become empty strings, and missing amounts or
- * dates pass null on to formatAmount or DateUtils.formatDate. The label property turns the key
- * into the token a template shows, such as "($todayDate)".
+ * dates pass null on to formatAmount or DateUtils.formatDate. Day counts are whole days from or to
+ * today, never below zero, and become empty strings when there is nothing to count. The label
+ * property turns the key into the token a template shows, such as "($todayDate)".
  */
 package app.templates.nav
 
@@ -14,6 +15,7 @@
 import app.analytics.CurrencyFormat.formatAmount
 import app.model.ExpenseStatus
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import lv.zalvevan.droid.landlordy.R
 
 @Suppress("unused", "UNUSED_ANONYMOUS_PARAMETER")
@@ -129,6 +131,18 @@
         override val category = ReportCategory.INVOICE
         override fun render(data: TemplateData, res: Resources) = DateUtils.formatDate(data.rsWithLines?.rs?.dueDate)
     },
+    INVOICE_DAYS_UNTIL_DUE {
+        override val key = "invoiceDaysUntilDue"
+        override val category = ReportCategory.INVOICE
+        // Gives "0" on the due date and on every later day.
+        override fun render(data: TemplateData, res: Resources) = daysBetween(LocalDate.now(), data.rsWithLines?.rs?.dueDate)
+    },
+    INVOICE_DAYS_OVERDUE {
+        override val key = "invoiceDaysOverdue"
+        override val category = ReportCategory.INVOICE
+        // Follows the due date alone; whether the invoice has been paid is not considered.
+        override fun render(data: TemplateData, res: Resources) = daysBetween(data.rsWithLines?.rs?.dueDate, LocalDate.now())
+    },
     INVOICE_NOTES {
         override val key = "invoiceNotes"
         override val category = ReportCategory.INVOICE
@@ -168,6 +182,24 @@
             }
         }
     },
+    EXPENSE_DAYS_UNTIL_DUE {
+        override val key = "expenseDaysUntilDue"
+        override val category = ReportCategory.EXPENSE
+        // A paid expense is no longer due, so it renders as an empty string.
+        override fun render(data: TemplateData, res: Resources): String {
+            val unpaid = data.expWithType?.expense?.takeIf { it.statusCode != ExpenseStatus.PAID }
+            return daysBetween(LocalDate.now(), unpaid?.dueDate)
+        }
+    },
+    EXPENSE_DAYS_OVERDUE {
+        override val key = "expenseDaysOverdue"
+        override val category = ReportCategory.EXPENSE
+        // A paid expense renders as an empty string, even if it was paid late.
+        override fun render(data: TemplateData, res: Resources): String {
+            val unpaid = data.expWithType?.expense?.takeIf { it.statusCode != ExpenseStatus.PAID }
+            return daysBetween(unpaid?.dueDate, LocalDate.now())
+        }
+    },
     EXPENSE_NOTES {
         override val key = "expenseNotes"
         override val category = ReportCategory.EXPENSE
@@ -201,6 +233,13 @@
         override val key = "inventoryWarrantyUntil"
         override val category = ReportCategory.APPLIANCE
         override fun render(data: TemplateData, res: Resources) = DateUtils.formatDate(data.applWithType?.appliance?.warrantyUntilDate)
+    },
+    APPLIANCE_WARRANTY_DAYS_LEFT {
+        override val key = "inventoryWarrantyDaysLeft"
+        override val category = ReportCategory.APPLIANCE
+        // Gives "0" on the last warranty day and once the warranty has ended.
+        override fun render(data: TemplateData, res: Resources) =
+            daysBetween(LocalDate.now(), data.applWithType?.appliance?.warrantyUntilDate)
     },
     APPLIANCE_LAST_MAINTENANCE_DATE {
         override val key = "inventoryLastMaintenanceDate"
@@ -271,3 +310,13 @@
 
 /** An amount as the templates show it, with the given resources. */
 private fun Double?.formatToString(res: Resources): String = formatAmount(this, res)
+
+/**
+ * The whole days from start to end as plain digits. An end on or before start gives "0", so a
+ * template never shows a negative count. If either date is missing there is nothing to count and
+ * the result is an empty string.
+ */
+private fun daysBetween(start: LocalDate?, end: LocalDate?): String {
+    if (start == null || end == null) return ""
+    return ChronoUnit.DAYS.between(start, end).coerceAtLeast(0L).toString()
+}
